The iCard check calls send whatever they are given straight to the server. If the user name is empty, a latitude or longitude is blank, not a number, or outside the valid range, or the beacon UUID is missing, the request still goes out. The app then gets back a server reply it cannot tell apart from a real answer about the user's position. Both check calls should refuse such input before any network request, with a clear message naming the bad value. Coordinates and beacon UUIDs with stray surrounding spaces should be sent cleaned up.

Both check methods, `getICardInfo` and `getBeaconICardInfo`, fill an `ApiInSendICardInfo` straight from their arguments, serialize it with `GsonUtil.gson`, and post it to `icard.php` or `beaconicard.php`. No argument is looked at first. The coordinates arrive as strings, `server_latitude` and `server_longitude`, and go into `setLatitude` and `setLongitude` exactly as passed. The beacon variant passes `beaconUUID` to `setBeaconUUID` unchecked. Whatever the caller hands over becomes the request body.

That matters because both endpoints decide a flag from where the user is. A blank latitude, a value like "abc", or a latitude of 95 cannot describe a real position. Whatever the server does with it, the reply is parsed into an `ApiOut` and returned as if it were a normal answer. The caller has no way to know the check was meaningless. An empty user name or a missing beacon UUID has the same problem, since the server cannot tie the request to a user or a beacon. A null coordinate or UUID is probably just dropped from the JSON under Gson's default settings, so the request goes out with the field silently missing.

I want these cases caught before the HTTP call, by throwing an `IllegalArgumentException` whose message names the parameter and, where it helps, the value. The methods already declare `throws Exception`, and their catch blocks only rethrow. An exception raised inside the try therefore reaches the caller the same way a network or parse failure does today, and callers that already handle failures of these methods need no change. I put the checks right after the path is set, so nothing is logged or posted for a rejected request.

I keep the checks in two small private static helpers at the end of the class. `requireText` rejects null or whitespace-only values and returns the trimmed text. `requireCoordinate` builds on it: it parses with `Double.parseDouble`, turns a `NumberFormatException` into an `IllegalArgumentException`, and checks the range against a limit. I call it with 90 for latitude and 180 for longitude. I write the range test as `!(degrees >= -limit && degrees <= limit)` rather than two separate comparisons against the bounds. Written that way, "NaN", which `parseDouble` happily accepts, fails the test instead of slipping through. "Infinity" fails as well, because it is outside any finite limit.

I considered only validating, and still sending the original strings. But `Double.parseDouble` tolerates surrounding whitespace. A value like " 25.03 " would pass validation and then go out with the spaces still in it, so the check and the payload would disagree. Sending the trimmed text, which is exactly what was validated, keeps them consistent. The beacon UUID is trimmed for the same reason.

I do not trim the user name before sending it. The user name identifies an account, so I only check that it is not empty and leave its content alone. I also leave `iCard_result` alone: its allowed values are not defined anywhere in these methods, and guessing a set would risk rejecting real flags. For the beacon UUID I check only that it is present. Beacons may not all use the canonical UUID layout, and a strict format check could block working beacons.

The comment in `getICardInfo` says the check sends the latitude and longitude as strings. That stays true, but the strings are now the trimmed, validated ones, so I update the wording to say so. The beacon comment, about the UUID taking the place of the coordinates, stays accurate as written. `getICardFlagList` and `getBeaconInfoList` take no input, so they are untouched, and no names or signatures change. The factory that builds this class with a `Context` keeps working as before.

Two examples show the difference. `getICardInfo("amy", "", "121.56", 1)` today posts a body with an empty latitude and returns whatever `ApiOut` the server produces for it. With the change it throws `IllegalArgumentException("server_latitude must not be empty")`, and nothing is sent. `getICardInfo("amy", " 25.03 ", "121.56", 1)` today sends the latitude " 25.03 " with its spaces. After the change it sends "25.03" and behaves otherwise as before. `getBeaconICardInfo("amy", null, 1)` today posts without a UUID; now it throws "beaconUUID must not be empty".

One edge remains. `Double.parseDouble` accepts some forms beyond plain decimals, such as exponents and a trailing "d". Those are still numbers in range and will be passed through trimmed but otherwise unchanged. I accept that, because they parse to real coordinates, and narrowing the syntax further would be guessing at the server's parser.

A test should pin down the rejected cases and the accepted ones. For rejection: empty and null user name, empty latitude, "abc" as latitude, "95" as latitude, "-180.5" as longitude, "NaN" as longitude, and a blank beacon UUID. Each should throw `IllegalArgumentException` before `HttpUtil.setHttpPost` is reached. For acceptance, the boundaries "90", "-90", "180" and "-180" must still pass. A padded coordinate should be serialized in its trimmed form.

@@ -67,12 +67,17 @@
 	     try {
 	             String path = "/honApp/callcase/icard.php";
 
-       	         // This check sends the user's latitude and longitude as strings together with the
-       	         // flag result, and leaves beaconUUID unset.
+	             // Refuse requests that cannot describe a real user position before anything is sent.
+	             requireText(userName, "userName");
+	             String latitude = requireCoordinate(server_latitude, "server_latitude", 90);
+	             String longitude = requireCoordinate(server_longitude, "server_longitude", 180);
+
+       	         // This check sends the user's validated, trimmed latitude and longitude as strings
+       	         // together with the flag result, and leaves beaconUUID unset.
        	         ApiInSendICardInfo nb = new ApiInSendICardInfo();
                	 nb.setUsername(userName);
-           	     nb.setLatitude(server_latitude);
-            	 nb.setLongitude(server_longitude);
+           	     nb.setLatitude(latitude);
+            	 nb.setLongitude(longitude);
            	     nb.setIcardflag(iCard_result); 
            	
 	             String paramvalue = GsonUtil.gson.toJson(nb);
@@ -94,11 +99,15 @@
 	     try {
 	             String path = "/honApp/callcase/beaconicard.php";
 
+	             // Without a user name or a beacon UUID the server cannot place the request.
+	             requireText(username, "username");
+	             String uuid = requireText(beaconUUID, "beaconUUID");
+
        	         // In the beacon variant of the check, the beacon UUID takes the place of the
        	         // coordinates, which are left unset.
        	         ApiInSendICardInfo nb = new ApiInSendICardInfo();
                	 nb.setUsername(username);
-           	     nb.setBeaconUUID(beaconUUID);
+           	     nb.setBeaconUUID(uuid);
            	    nb.setIcardflag(iCard_result); 
            	
 	             String paramvalue = GsonUtil.gson.toJson(nb);
@@ -115,4 +124,32 @@
        }
 	}
 
+	/**
+	 * Returns the trimmed value, or throws if it is null or holds only whitespace.
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the trimmed coordinate, or throws if it is empty, not a number,
+	 * or outside -limit..limit degrees (NaN counts as outside).
+	 */
+	private static String requireCoordinate(String value, String name, double limit) {
+		String text = requireText(value, name);
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return text;
+	}
+
 }
